A service time page cannot be opened on a time the customer has already chosen. The page factory takes only a page index and a list, so reopening the picker shows the choice only if the caller has flagged the item itself, and even then the page does not scroll to it.

Let callers optionally supply the earlier time text, so the page opens with only that cell selected and in view. No change event should be sent for this. An unknown time leaves the list as supplied, later picks must win, and existing calls must behave as before.

A page is created through newInstance, which stores two things in its arguments: the index under "index" and the time cells under "list". There is no parameter for a time that was picked earlier. The only way to open a page with a choice showing is for the caller to set selected on the right TimeData before building the page. That makes every caller responsible for the rule that at most one cell is selected.

Even when a caller does that, initData only reads the list and the index and calls submitList. It does not ask the RecyclerView to show a particular position. On a page with more times than fit on screen, an earlier choice near the end is probably below the visible area, so the customer may think it has been lost.

I add an optional third parameter, selectedTime, to newInstance, with null as its default. ServiceTimeDialog already builds its pages by calling ServiceTimeFragment.newInstance and keeps them in an ArrayList, so the existing two arguments must keep their order and meaning. With the default, that call still compiles. Because a null string in the Bundle reads back as null, no initial selection is applied for it.

I identify the choice by time_text rather than by position. It is the value that ServiceTimeChangeMessageEvent already carries, so whoever listens to that event probably has it at hand. A position would be fragile, because the list may be loaded again with some times missing, and the same position would then point at a different time. The drawback is that the same text can appear on several pages, for instance if each page stands for a day. The KDoc therefore tells callers to pass the text only to the page that holds the choice.

I considered a public method that selects a time on an existing fragment. The caller would then have to wait until the binding and the adapter's list are ready, which is awkward for pages that a pager may create late. Arguments avoid that timing problem, because initData reads the selection at the same moment as the list.

The marking happens before submitList. At that point I can set the flags on the list directly, and the cells are bound once with their final state. After submitList I call scrollToPosition with the position that was found. RecyclerView keeps such a request until its next layout, so it does not matter that the page has probably not been laid out yet.

Take a list of "09:00", "09:30", "10:00" and "10:30", all with selected false, where the customer chose "10:00" earlier. Under the present lines the page opens with nothing selected, because newInstance has no way to receive that text. Under the new lines indexOfFirst returns 2, only the item at position 2 gets selected set to true, and the grid is asked to scroll to position 2. If "09:00" had arrived with selected true, it is cleared, so the page does not open with two selected cells.

If selectedTime is "11:00" with the same list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. In that case I leave all flags exactly as the caller supplied them and do not scroll. Clearing the flags there would discard a selection that the caller set deliberately, only because a time is no longer offered. A missing list also gives NO_POSITION, and submitList still receives null as it does today.

The initial selection must apply only once. If the fragment's view is destroyed and built again, initData probably runs again with the same arguments. A customer who had moved from "10:00" to "09:30" would then be put back on "10:00". I therefore remove the stored text from the arguments as soon as it has been read. From then on the selected flags on the items are the only record of the choice. Whether those flags survive process death depends on how TimeData writes itself to a Parcel, which still has to be checked.

A related case is a pick on another page while this page still holds an unapplied text. If this page receives the event before its initData has run, its adapter has no items to clear, and the old choice would appear later beside the new one. The branch in onMessageEvent that handles a different index therefore also drops the stored text. This helps only if the page is registered for events by then, which depends on BaseFragment and still has to be checked. Passing the text only to the page that is opened first makes the case unlikely.

The rule that one cell is selected is now needed in three situations: opening, tapping and clearing. Today onClick and onMessageEvent each have their own loop that sets selected and calls notifyItemChanged for every item. I put the flag assignment into markOnly and the combination with notification into updateSelection, where NO_POSITION means that no cell is selected. A single notifyItemRangeChanged over all items still rebinds the same cells. The guard on data.selected and the event sent after a tap stay as they are, but the comment about being outside the lambda has to change, since that lambda is gone. Opening a page sends no event, because the caller supplied the time and already knows it.

Tests should create a page with "10:00" as the earlier time and check that only this item is selected and that no ServiceTimeChangeMessageEvent is sent. Further cases should cover an unknown text with a flag already set, a call with two arguments, and a view that is rebuilt after the customer has tapped another time. One more should deliver an event with a different index and check that the page ends with no selected cell. A tap should still send the page index and the time_text of the tapped cell.

@@ -4,6 +4,9 @@
  * cell as selected and broadcasts a ServiceTimeChangeMessageEvent carrying this page's index and
  * the time text. Every page receives that event, and each page whose index differs clears its own
  * selection, so only one time stays selected across all pages.
+ *
+ * A page can also be opened with a time that was chosen earlier. That cell is then selected and
+ * scrolled into view without an event, since the caller already knows the time.
  */
 package com.privevik.client.ui.order.fragment
 
@@ -27,15 +30,24 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TIME = "selected_time"
+
         /**
          * The index identifies this page in change events, and the list is the time cells it
-         * shows.
+         * shows. The optional selectedTime is the time_text of an earlier choice: the page opens
+         * with that cell selected and scrolled into view. Pass it only to the page that holds the
+         * choice, because the same text can occur on several pages.
          */
-        fun newInstance(index: Int, list: ArrayList<OrderSettlementData.TimeData>) : ServiceTimeFragment {
+        fun newInstance(
+            index: Int,
+            list: ArrayList<OrderSettlementData.TimeData>,
+            selectedTime: String? = null
+        ) : ServiceTimeFragment {
             val fragment = ServiceTimeFragment()
             val bundle = Bundle()
             bundle.putInt("index", index)
             bundle.putParcelableArrayList("list", list)
+            bundle.putString(KEY_SELECTED_TIME, selectedTime)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,13 +88,53 @@
                 requireArguments().getParcelableArrayList("list")
             }
             index = requireArguments().getInt("index", -1)
+            // The earlier choice is marked before the list is submitted, so the cells are bound
+            // with their final state.
+            val initialPosition = list?.let { markInitialSelection(it) } ?: RecyclerView.NO_POSITION
             // A missing "list" key passes null, which leaves the grid empty.
             serviceTimeAdapter.submitList(list)
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                binding.rvServiceTime.scrollToPosition(initialPosition)
+            }
         }
     }
 
     override fun addListener() {
         serviceTimeAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Marks the time passed to newInstance as the only selected one and returns its position.
+     * Returns NO_POSITION, and leaves the flags as the caller set them, when no time was passed
+     * or the list does not contain it.
+     */
+    private fun markInitialSelection(list: List<OrderSettlementData.TimeData>): Int {
+        val selectedTime = requireArguments().getString(KEY_SELECTED_TIME)
+            ?: return RecyclerView.NO_POSITION
+        // Applied only once, so that a rebuilt view does not undo a later choice.
+        requireArguments().remove(KEY_SELECTED_TIME)
+        val position = list.indexOfFirst { it.time_text == selectedTime }
+        if (position != RecyclerView.NO_POSITION) {
+            markOnly(list, position)
+        }
+        return position
+    }
+
+    /**
+     * Selects the item at the position and clears all others; NO_POSITION clears every item.
+     */
+    private fun markOnly(list: List<OrderSettlementData.TimeData>, position: Int) {
+        list.forEachIndexed { itemIndex, timeData ->
+            timeData.selected = itemIndex == position
+        }
+    }
+
+    /**
+     * Moves the selection among the cells already shown and re-binds them.
+     */
+    private fun updateSelection(position: Int) {
+        markOnly(serviceTimeAdapter.items, position)
+        serviceTimeAdapter.notifyItemRangeChanged(0, serviceTimeAdapter.items.size)
     }
 
     override fun onClick(
@@ -94,12 +146,9 @@
         data?.let {
             // Tapping a cell that is already selected does nothing and sends no event.
             if (!data.selected) {
-                serviceTimeAdapter.items.forEachIndexed { index, timeData ->
-                    timeData.selected = index == position
-                    serviceTimeAdapter.notifyItemChanged(index)
-                }
-                // Here, outside the lambda, index is the page field, so the event names this page
-                // and not the cell that was tapped.
+                updateSelection(position)
+                // index is the page field, so the event names this page and not the cell that was
+                // tapped.
                 sendMessageEvent(ServiceTimeChangeMessageEvent(index, data.time_text))
             }
         }
@@ -112,10 +161,9 @@
                 if (index != messageEvent.index) {
                     // This page's own event has a matching index, so the selection it just made is
                     // kept.
-                    serviceTimeAdapter.items.forEachIndexed { index, timeData ->
-                        timeData.selected = false
-                        serviceTimeAdapter.notifyItemChanged(index)
-                    }
+                    updateSelection(RecyclerView.NO_POSITION)
+                    // An earlier choice that is not applied yet is outdated by the new pick.
+                    arguments?.remove(KEY_SELECTED_TIME)
                 }
             }
         }
